When a script line fails inside the account test helper, the assertion message shows only the last 3000 characters of the printed screens. It does not say which line of the script failed, and many scripts repeat lines such as "click btn_next" or "idle". It also leaves out the stand-in server's log, even though the helper collects it. A failure during a restart gives no screens at all. Failures from running a script or restarting the app should say what was being done, which line and at what position, and show the end of both the screens and the server log.

Today `run` loops over the script with a for-each. When `phone.perform` throws a RuntimeException, it wraps it in an AssertionError. The message is only the last 3000 characters of `screens`. Nothing in it says which script line failed. That matters because the shared scripts repeat themselves: `SIGN_UP_STEP_1` has "click btn_next" twice and many "idle" lines, and `SIGN_UP_STEP_2` has "click btn_next" twice as well. A failure on the second "click btn_next" reads the same as one on the first, and the screen tail may not make clear which it was.

The other gap is `serverLog`. The constructor routes the server's output into it, and some tests already pass `steps.serverLog.toString()` as the message of their own assertions. So the log is clearly seen as useful evidence. Yet when a step itself blows up, often because the app got an unexpected reply, the helper reports only the phone side. And `restart` calls `phone.boot()` with no wrapping at all. A boot failure surfaces as a bare RuntimeException with neither screens nor log.

I want the failure message built in one place so that `run` and `restart` report in the same shape. A private `failure(doing, cause)` returns the AssertionError. Its message starts with what was being done, then a "--- screens ---" section and a "--- server log ---" section, each cut to the same tail length. The cutting moves into a static `tail` helper. The 3000 becomes a named constant so that both sections share one limit. I keep the cause chained as before, so the original stack trace still shows.

I considered having `run` print the server log to stderr instead of putting it in the message. But the test reports carry the assertion message, and the tests here already rely on messages for context. Putting both into one message keeps everything in the report next to the stack trace. I also considered numbering lines from zero. "step 2 of 7" reads more naturally for a person counting down a script array, so I count from one and include the total.

For `run` to know the position, the loop becomes an indexed loop. It performs the same lines in the same order and stops at the first failure, as now. Only the text of the thrown AssertionError changes. For `restart`, the boot call goes into a try. A RuntimeException from `boot` now becomes an AssertionError described as "restart". Tests that call `steps.restart()` probably don't catch exceptions from it, so a failing restart still fails the test, just with a better message. `phone.close()` and the new `Phone` construction before it stay outside the try, as they are today.

An example: suppose `run(SIGN_UP_STEP_2)` fails on its second line. Today the message is the last 3000 characters of the screens and nothing else. After the change it begins "step 2 of 7: click btn_next". If the later "click btn_next" fails instead, it begins "step 6 of 7: click btn_next". Either way, the screens section and then the server log section follow, each at most 3000 characters from their end. If a boot during `restart` throws, the message begins "restart" and carries the same two sections, where today there is no message from the helper at all.

Edge cases: an empty server log gives an empty section after its header. That is fine and tells the reader the server printed nothing. Output shorter than the limit is kept whole, because `Math.max(0, …)` still guards the substring start. `ByteArrayOutputStream.toString()` decodes with the platform charset, as the present code already does for `screens`. I do not change that.

A test could pin this down by running a script whose second line names a view that does not exist. It would check that the AssertionError message starts with "step 2 of" and quotes that line, that it contains the "--- server log ---" header, and that the cause is the phone's original RuntimeException.

@@ -30,6 +30,9 @@
             "click rbMembers", "click btn_next", "idle",
             "click rbEmployedStatus", "click \"بله\"", "click btn_next", "idle"};
 
+    /** How much of the end of the screens and of the server log a failed step reports. */
+    private static final int TAIL = 3000;
+
     public final ByteArrayOutputStream screens = new ByteArrayOutputStream();
     public final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
     public final StandInServer server;
@@ -56,15 +59,30 @@
         return account;
     }
 
+    /** Performs the script lines in order; a failure names the line and its position in the script. */
     public void run(String... lines) {
-        for (String line : lines) {
+        for (int i = 0; i < lines.length; i++) {
             try {
-                phone.perform(line);
+                phone.perform(lines[i]);
             } catch (RuntimeException e) {
-                String shown = screens.toString();
-                throw new AssertionError(shown.substring(Math.max(0, shown.length() - 3000)), e);
+                throw failure("step " + (i + 1) + " of " + lines.length + ": " + lines[i], e);
             }
         }
+    }
+
+    /**
+     * The error a failed step throws: what was being done, then the end of the screens and of the
+     * server log, so that both sides of the failure show in the test report.
+     */
+    private AssertionError failure(String doing, RuntimeException cause) {
+        return new AssertionError(doing
+                + "\n--- screens ---\n" + tail(screens)
+                + "\n--- server log ---\n" + tail(serverLog), cause);
+    }
+
+    private static String tail(ByteArrayOutputStream out) {
+        String shown = out.toString();
+        return shown.substring(Math.max(0, shown.length() - TAIL));
     }
 
     /** The screen as the start command prints it. */
@@ -77,7 +95,11 @@
         phone.close();
         phone = new Phone(new PrintStream(screens, true));
         phone.pushSource(token -> Pushes.next(server, token));
-        phone.boot();
+        try {
+            phone.boot();
+        } catch (RuntimeException e) {
+            throw failure("restart", e);
+        }
     }
 
     @Override
